The two fragment transactions for removing a PIN are harder to read than they should be: nested receivers force a qualified `this`, and the result screen's construction and commit are buried among transaction settings. Simplify both so they read alike, with screens, texts and back-stack behaviour unchanged.

The PIN pad is created in an `apply` block that itself sits inside the transaction's `apply` block. In the inner block, a plain `getString` would resolve to the new `PinFragment`, which is not attached yet, so looking up a resource through it would throw an `IllegalStateException`. That is the only reason for the `this@RemovePinFragment` label. The label is correct, but it is easy to drop by mistake, and the inner block exists only to set one property.

Setting `message` on the `fragment` variable removes that receiver. The only implicit receivers left are the transaction, which has no `getString`, and this fragment, so the plain call reaches the attached fragment. For `R.string.removepin_msg_enter_current`, the present code resolves the text through the label and the new code resolves it through the enclosing fragment, so `message` gets the same string.

In `showResult`, the transaction uses `run`, builds `SetupResultFragment` inside the arguments of `replace`, and calls `commit()` as one more statement among the settings. I prefer the shape that the PIN pad transaction already opens with: `apply`, then a local `fragment`, with `commit()` closing the chain. A shared helper for both transactions would need options for the transition and the back stack, which is more machinery than two short blocks deserve. On success, `R.id.frame` still receives a `SetupResultFragment` with `removepin_toolbar_title` and `removepin_msg_success`, in that order, under `TRANSIT_FRAGMENT_OPEN` and with an unnamed back-stack entry.

The pop of "SetupPin" has to stay ahead of this transaction, because both are queued and the comment relies on that order; I leave it where it is. Callers create this fragment through `newInstance()` and are unaffected. A test should pin down that the PIN pad shows the current-PIN message when the view is created, and that `showResult` puts the success screen in front with "SetupPin" gone from the back stack.

@@ -35,9 +35,8 @@
         // This runs on every view creation, so a recreated view gets a new PIN pad with its
         // callback set again. The replace adds no back-stack entry.
         supportFragmentManager.beginTransaction().apply {
-            val fragment = PinFragment.newInstance().apply {
-                message = this@RemovePinFragment.getString(R.string.removepin_msg_enter_current)
-            }
+            val fragment = PinFragment.newInstance()
+            fragment.message = getString(R.string.removepin_msg_enter_current)
 
             // Removal is requested only from the lambda handed to checkIfPinCorrect, never
             // directly when a PIN is entered.
@@ -56,13 +55,14 @@
         // transaction below, so it runs first.
         supportFragmentManager.popBackStack("SetupPin", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        supportFragmentManager.beginTransaction().run {
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = SetupResultFragment.newInstance(
+                    getString(R.string.removepin_toolbar_title),
+                    getString(R.string.removepin_msg_success))
+
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.frame, SetupResultFragment.newInstance(
-                    getString(R.string.removepin_toolbar_title),
-                    getString(R.string.removepin_msg_success)))
+            replace(R.id.frame, fragment)
             addToBackStack(null)
-            commit()
-        }
+        }.commit()
     }
 }
